Today the only switch over which qmlpreview runs is one that forces the bundled legacy copy. Nothing does the opposite. A developer with an older SDK (below 10.2.2.0, or in the 127.0.0.x–127.0.1.x range) who has installed a working qmlpreview under the SDK cannot make the tool use it. The only way is to change the version thresholds in code.

I want a single system property that picks automatic selection, the legacy copy or the SDK copy. It should match values ignoring case and surrounding blanks. The existing force property must keep working when the new one is not set.

Right now the choice between the two qmlpreview locations is made in isLegacyQmlPreviewNeeded. It first checks QMLPREVIEW_LEGACY_FORCE. If that flag is false, it asks getTargetVersion for the SDK version and returns true in two cases: the version lies strictly between 127.0.0.0 and 127.0.2.0, or it is below 10.2.2.0. getQmlPreviewHomePath then takes the legacy branch or the target branch from that answer. So the version test settles everything unless the force flag is on.

The flag comes from Boolean.getBoolean("qmlpreview.legacy.force") and only pushes one way. Nothing forces the target branch. For a project whose SDK reports 10.1.0.0, the tool always looks inside the bundle. That holds even if the user has a qmlpreview under the SDK's own "linux/x86/usr/" tree and would rather run it, for example when the legacy bundle for their OS is not installed at all. In that case getLegacyQmlPreviewHomePath logs "Bundle not found" and returns null or empty, and the preview is unusable. The gap is a real asymmetry in the selection logic, not a missing guard.

I want a three-way choice: automatic, always legacy, always target. It fits naturally as a small public enum, QmlPreviewMode, with AUTO, LEGACY and TARGET. An enum is clearer than a second boolean. Two booleans ("force legacy" and "force target") would create a contradictory state when both are true, and every reader would need to learn which one wins. With a single mode value, the contradiction cannot be expressed.

The mode is read from a new system property, "qmlpreview.mode". I read it once at class initialization, the same way QMLPREVIEW_LEGACY_FORCE and QMLPREVIEW_LEGACY_HOME_PATH are read, so the class keeps one consistent rule. Properties are snapshots taken when the class loads, and setting them later does nothing. The field is declared after QMLPREVIEW_LEGACY_FORCE because its initializer reads that flag, and static initializers run in declaration order. Calling a static method defined further down the class from a field initializer is legal.

The old property has to keep its meaning. A user who today launches with -Dqmlpreview.legacy.force=true and no mode should still get the legacy copy. So the parser computes a fallback: LEGACY if the force flag is true, AUTO otherwise. It returns that fallback when the mode property is missing, empty or only blanks. When both properties are set, the explicit mode wins. That is the more specific and newer request, and letting the boolean veto a "target" request would bring back exactly the restriction I am removing. I state this precedence in the javadoc on the force flag.

Matching is done against QmlPreviewMode.values() with equalsIgnoreCase on the trimmed value. That way "Legacy", " target " and "AUTO" all work. Using equalsIgnoreCase on the enum's name avoids toLowerCase/toUpperCase and their locale sensitivity, so no Locale import is needed. An unrecognised value such as "bogus" should not throw at class load, because that would break every caller of this class, including hasQmlPreviewBinary as used when deciding whether the visual editor offers preview. It also should not be silently ignored. I log it through Log.getLogger().severe, the same call the class already uses for a missing bundle, and return the fallback.

isLegacyQmlPreviewNeeded then switches on the stored mode. LEGACY returns true and TARGET returns false, both without calling getTargetVersion, so SDKInfo is not consulted at all. AUTO falls through to the existing version comparison, which I leave exactly as it is. The old comment said forcing skips the SDK version lookup. That is still true, but now for either explicit mode, so I reword it. The check on QMLPREVIEW_LEGACY_FORCE moves out of this method and into the parser's fallback, so the flag keeps its effect through the mode.

Nothing else in the path logic needs to change. getQmlPreviewHomePath already branches only on isLegacyQmlPreviewNeeded, and getQmlPreviewPath appends "bin/" plus the binary name to whatever that returns. The process launcher also calls isLegacyQmlPreviewNeeded directly next to getQmlPreviewHomePath, so it sees the same decision and its legacy-specific setup stays consistent with the chosen home path. I add a public getQmlPreviewMode so such code, or a diagnostic message, can report which mode is in effect. I place it next to getQmlPreviewHomePath with a short javadoc on how the home path is picked.

Here is an example. Take a Linux project whose SDK reports 10.1.0.0, launched with -Dqmlpreview.mode=target. Today the property is unknown and ignored, and 10.1.0.0 compares below 10.2.2.0, so the home path becomes the bundle location plus "legacy-qmlpreview/linux/x86/usr/". Under the new lines the mode is TARGET, isLegacyQmlPreviewNeeded returns false, and the home path is getTargetPath(project) plus "linux/x86/usr/". With a target path of "/opt/sdk/target", that gives "/opt/sdk/linux/x86/usr/", and the binary is looked for at "/opt/sdk/linux/x86/usr/bin/qmlpreview".

A second example is -Dqmlpreview.legacy.force=true with no mode and an SDK at 10.3.0.0. Today the flag makes the method return true before any version lookup. Under the new lines the parser sees no mode and returns the fallback LEGACY, and the switch returns true, still without a version lookup. The outcome is identical. With both -Dqmlpreview.legacy.force=true and -Dqmlpreview.mode=auto, the result is AUTO, and 10.3.0.0 selects the target copy. That is the documented precedence.

There are a few edge cases. The TARGET mode does not check that the SDK copy exists. hasQmlPreviewBinary already reports a missing file, and that matches how the legacy home override is returned without checks. The LEGACY mode uses the legacy home-path property and bundle lookup unchanged. getOSTypeName still throws on unsupported platforms in every mode, because both home-path branches call it. If Log.getLogger() were not usable during class initialization, a bad mode value would surface as an initialization error. It is probably fine, since the logger is a static accessor already used from static methods here, but it is worth confirming.

The header comment of the class says two system properties are read at load time and describes only forcing the bundled copy or overriding its location. That becomes false, so I rewrite it to name the three properties and what each does.

A test should pin down parseQmlPreviewMode directly, which is why it takes the value and the flag as arguments instead of reading the system properties itself. Null, "" and "   " with the flag false give AUTO, and with the flag true give LEGACY. "legacy", "LEGACY" and " Target " map to their modes. "target" with the flag true gives TARGET. "bogus" gives the fallback and logs. A second check should confirm that AUTO still reproduces the version thresholds: 10.2.1.0 and 127.0.1.0 are legacy, while 10.2.2.0 and 127.0.2.0 are not.

@@ -2,8 +2,10 @@
  * Finds where the qmlpreview tool lives for a project, choosing between a copy packed in an OSGi
  * bundle and one under the project's SDK install. getQmlPreviewPath calls getQmlPreviewHomePath,
  * which uses isLegacyQmlPreviewNeeded to pick a branch. getOSTypeName supplies the platform
- * directory name for both branches and decides the Windows ".exe" suffix. Two system properties
- * are read once, when the class loads, and can force the bundled copy or override its location.
+ * directory name for both branches and decides the Windows ".exe" suffix. Three system properties
+ * are read once, when the class loads: "qmlpreview.mode" selects the copy ("auto", "legacy" or
+ * "target"), "qmlpreview.legacy.force" is the older switch that forces the bundled copy when no
+ * mode is given, and "qmlpreview.legacy.home.path" overrides the bundled copy's location.
  */
 package com.brarovia.tad.tools.qml.sim.check;
 
@@ -34,10 +36,28 @@
     
     /**
      * Read only once, at class initialization, so setting the property later has no effect;
-     * Boolean.getBoolean gives true only for the text "true", ignoring case.
+     * Boolean.getBoolean gives true only for the text "true", ignoring case. When
+     * "qmlpreview.mode" is not set, a true value here selects QmlPreviewMode.LEGACY; an explicit
+     * mode takes precedence over it.
      */
     private static final boolean QMLPREVIEW_LEGACY_FORCE = Boolean.getBoolean("qmlpreview.legacy.force");
     private static final String QMLPREVIEW_LEGACY_HOME_PATH = System.getProperty("qmlpreview.legacy.home.path");
+
+    /**
+     * Which qmlpreview copy to run. AUTO decides from the SDK version, LEGACY always takes the
+     * copy packed in the bundle and TARGET always takes the copy under the SDK install.
+     */
+    public enum QmlPreviewMode {
+        AUTO, LEGACY, TARGET
+    }
+
+    /**
+     * Set from the "qmlpreview.mode" system property, read once at class initialization like the
+     * properties above. The value is matched against the mode names ignoring case and surrounding
+     * blanks; a missing, empty or unknown value falls back to what "qmlpreview.legacy.force" says.
+     */
+    private static final QmlPreviewMode QMLPREVIEW_MODE =
+            parseQmlPreviewMode(System.getProperty("qmlpreview.mode"), QMLPREVIEW_LEGACY_FORCE);
     
     public static String getTargetPath(IProject project)
     {
@@ -50,6 +70,18 @@
         return installDir;
     }
 
+    /**
+     * Returns the qmlpreview mode in effect for this session, as chosen by the system properties
+     * at class initialization.
+     */
+    public static QmlPreviewMode getQmlPreviewMode() {
+        return QMLPREVIEW_MODE;
+    }
+
+    /**
+     * Picks the legacy or the target home path according to isLegacyQmlPreviewNeeded, which
+     * honours the selected QmlPreviewMode before looking at the SDK version.
+     */
     public static String getQmlPreviewHomePath(IProject project) {
         String ret;
         if (isLegacyQmlPreviewNeeded(project)){
@@ -168,10 +200,35 @@
         return sdk_info.getVersion();
     }
     
+    /**
+     * Turns the text of the "qmlpreview.mode" property into a mode. A null, empty or blank value
+     * gives LEGACY when legacyForce is true and AUTO otherwise; an unknown value is logged and
+     * gives the same fallback.
+     */
+    static QmlPreviewMode parseQmlPreviewMode(String value, boolean legacyForce) {
+        QmlPreviewMode fallback = legacyForce ? QmlPreviewMode.LEGACY : QmlPreviewMode.AUTO;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String name = value.trim();
+        for (QmlPreviewMode mode : QmlPreviewMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        Log.getLogger().severe("Unknown qmlpreview.mode: " + value + ", using " + fallback.name());
+        return fallback;
+    }
+
     public static boolean isLegacyQmlPreviewNeeded(IProject project){
-        // Forcing skips the SDK version lookup entirely.
-        if (QMLPREVIEW_LEGACY_FORCE){
+        // An explicit LEGACY or TARGET mode skips the SDK version lookup entirely.
+        switch (QMLPREVIEW_MODE) {
+        case LEGACY:
             return true;
+        case TARGET:
+            return false;
+        default:
+            break;
         }
         ExtendedVersion ver = getTargetVersion(project);
         if ((ver.compareTo(ExtendedVersion.parseString("127.0.0.0")) > 0) &&
